When login fails, the request simply hands back null. Nothing says whether registration or login was refused, or what status the server sent. That makes failures on devices hard to diagnose. Each refusal should leave a warning in the device log with the HTTP status, without changing the result.

Today `loadDataFromNetwork` returns null in two different situations. One is when `register()` gives false. The other is when `login()` gives false after the cookie fetch. Both methods compare the status code with `HttpStatus.SC_SEE_OTHER` and quietly return false otherwise. `register()` also accepts a page containing the already-exists text. So a caller that gets null, such as the user service that builds this request, cannot tell which step failed. Nothing records the status the server actually sent. A wrong password, a changed form, a server error and an unexpected 200 page all look the same.

I want a warning at the exact point where each method decides "not success", built from values that are already in hand: the status code and reason phrase, plus the body length for registration. I use `android.util.Log`, since the class already runs on Android and takes a `Context`. I tag the warnings with the class's simple name rather than introducing a new field. I could log in `loadDataFromNetwork` instead, but by then the status code is gone. Returning it from the methods would change their shape for a purely diagnostic need. The password, the cookie string and the user's name stay out of the log, because they are credentials or personal data.

Return values and exceptions stay as they are. The status is read once into a local, and that same value drives both the check and the message. Successful paths log nothing. Network exceptions still propagate untouched. To cover this, a test would stub a 200 response to the login post and check two things: `login()` still yields false, and a warning with the status is emitted. A 303 should emit nothing.

For example, if the login post answers 200 OK with the form page again, the present code returns false with no trace. The new code logs "Login failed: expected status 303 but got 200 OK" and then returns false. If registration answers 500 with a body that lacks the already-exists text, the new code logs the 500, its reason phrase and the body length, and still returns false.

@@ -9,6 +9,7 @@
 package com.melletec.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.octo.android.robospice.request.SpiceRequest;
 import com.melletec.TutusoConfig;
@@ -95,9 +96,12 @@
 		httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		HttpResponse response = httpclient.execute(httppost);
 		httpclient.getConnectionManager().shutdown();
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_SEE_OTHER) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == HttpStatus.SC_SEE_OTHER) {
 			return true;
 		} else {
+			Log.w(LoginRequest.class.getSimpleName(), "Login failed: expected status " + HttpStatus.SC_SEE_OTHER
+					+ " but got " + statusCode + " " + response.getStatusLine().getReasonPhrase());
 			return false;
 		}
 	}
@@ -126,9 +130,13 @@
 		httpclient.getConnectionManager().shutdown();
 		// Registration counts as done either on a 303 or when the page reports the user already
 		// exists, so a returning user still goes on to log in.
-		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_SEE_OTHER ||
+		int statusCode = response.getStatusLine().getStatusCode();
+		if(statusCode == HttpStatus.SC_SEE_OTHER ||
 				html.contains("用户已存在")){
 			flag =true;
+		} else {
+			Log.w(LoginRequest.class.getSimpleName(), "Registration failed: status " + statusCode + " "
+					+ response.getStatusLine().getReasonPhrase() + ", response length " + html.length());
 		}
 		return flag;
 	}
